Falling land columns accelerate for as long as they fall, and nothing caps their speed. On a tall landscape a slip can end up dropping many rows in a single step, which looks like a jump rather than a slide. Let whoever creates the land logic choose a maximum fall speed, rejecting limits that are not positive. Without a chosen limit, slips must fall exactly as they do today.

Today the land logic knows only one thing about how slips fall: the vertical gravity it is constructed with. Each step turns that into a speed gain, gravity times dt, and the new row is the old one plus speed times dt plus half the gain times dt. The comment above that calculation says the speed later grows by the same gain, so the distance covered per step keeps increasing for the whole fall. Lowering gravity is the only lever available, and it also makes the start of every slip sluggish, which is a different effect from capping the end of it.

The gain is the right quantity to limit. If I cut it to whatever room is left between the slip's current speed and the limit, the half-gain term in the position shrinks with it, and the later growth in speed should land exactly on the limit. That relies on the later update reusing the same variable, which the comment suggests but which I still have to check. Clamping the stored speed afterwards instead would let the position of the crossing step use a gain the slip never receives, and it would have to be repeated wherever the speed is written.

Take gravity 100, dt 0.1, a slip at row 10 with speed 45, and a limit of 50. Now the gain is 10, so the slip moves 4.5 plus 0.5 to 15 and its speed goes on to 55. With the limit, only 5 of room remains, so the gain is 5, the extra distance is 0.25, the slip reaches 14.75 and its speed becomes 50. On a following step the gain is 0 and it moves a steady 5 rows. The example already in the comment, starting at speed 0, still gives 10.5 under that limit, because a gain of 10 fits in the room of 50.

A slip that is already faster than the limit gets a negative gain. At speed 60 with the same numbers that is -10, so it moves 6 minus 0.5, still downwards, and settles at 50. I prefer that to letting it stay over a limit that is meant to be a maximum. A limit of zero would leave a slip hanging at a standstill forever, and a negative or NaN one has no meaning, so the constructor refuses all three with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too.

SceneLogic builds this object from gravity alone, so that constructor has to stay and must mean no limit. Positive infinity does this without a separate flag: the room is infinite for any finite speed, the comparison never succeeds, and the gain is untouched. A test should pin down the unlimited fall against today's numbers, the crossing step at 14.75, the steady speed after it, the slowdown from 60, and the rejected limits.

@@ -35,12 +35,31 @@
     private static final int SLIP_SKIP = 0;
 
     /**
-     * Used as the vertical acceleration of every slip; it is fixed when the object is constructed.
+     * Used as the vertical acceleration of every slip until it reaches maxSlipSpeed; it is fixed
+     * when the object is constructed.
      */
     private float verticalGravity;
 
+    /**
+     * Highest speed a slip can fall with. Positive infinity means that the speed is not limited.
+     */
+    private float maxSlipSpeed;
+
     LandLogic(float verticalGravity){
+        this(verticalGravity, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the logic with a limit on the fall speed of slips. The limit must be positive,
+     * because a slip that cannot move would never finish.
+     */
+    LandLogic(float verticalGravity, float maxSlipSpeed){
+        // Written as a negation so that NaN is rejected too.
+        if(!(maxSlipSpeed > 0)){
+            throw new IllegalArgumentException("maxSlipSpeed must be positive: " + maxSlipSpeed);
+        }
         this.verticalGravity = verticalGravity;
+        this.maxSlipSpeed = maxSlipSpeed;
     }
 
     final void update(float dt)
@@ -210,8 +229,14 @@
         int slipX = slip.LandX;
         // Position follows y + v·dt + g·dt²/2, and the speed later grows by g·dt. For example,
         // LandY 10, SpeedY 0, gravity 100 and dt 0.1 give a = 10, t = 0.5 and realY 10.5.
+        // Near maxSlipSpeed the speed gain a is cut to what is left up to the limit, which shortens
+        // the step as well. A slip that is already faster gets a negative a and slows to the limit.
         float baseS = slip.SpeedY * dt;// s = speed*t
         float a = verticalGravity * dt;
+        float speedLeft = maxSlipSpeed - slip.SpeedY;
+        if(a > speedLeft){
+            a = speedLeft;
+        }
         float t = a * dt / 2;
         float realY = slip.LandY + baseS + t;
         // The slip cannot fall past the bottom row of the landscape.
